The test helper that brings up the backend stand-in is fragile in two ways. It reads the host and port from the app's network setting by plain string splitting. A setting that has a path but no port, or that uses https, makes it throw a number-format error instead of starting anything. And when the server never answers, or dies while starting, the helper returns quietly. Every test then stalls in its own ten-second waits with a bare "timed out". Any valid address form should work, and a backend that does not come up should fail at once with the server's own output.

Today `backend()` takes the string from `R.string.network_protext`, removes a literal `"http://"`, and splits what is left on either a colon or a slash. It treats `address[0]` as the host. The port is `address[1]` whenever the split yields more than one piece, and 80 otherwise. That rule only holds when the second piece really is the port. The comment above it, "A setting that holds only a host gives port 80", describes the one case where the split gives a single piece.

Take a setting like `http://192.168.1.5/api/`. After the replace it is `192.168.1.5/api/`, and the split gives `["192.168.1.5", "api"]`. The length is 2, so the code calls `Integer.parseInt("api")` and throws `NumberFormatException` before any server is started. An https address fails the same way. For `https://host:8443/x`, the replace finds nothing to remove, the split begins with `"https"` followed by empty strings, and the code parses an empty string as the port. With a port present the layout works: `http://10.0.2.2:8080/sw/` splits to `["10.0.2.2", "8080", "sw"]` and gives port 8080.

I will replace the split with a plain reading of the address. First I drop everything up to and including `://` if it is present, which also keeps schemeless settings working as they do now. Then I cut at the first slash, so only the host and optional port remain. A colon in that remainder separates the port. With no colon, the port is 443 for an https setting and 80 otherwise. Under this rule the first example gives host `192.168.1.5` and port 80, and the second still gives `10.0.2.2` and 8080. Every setting that parses today to its real host and port parses to the same host and port.

I considered `java.net.URI`, since it already knows about schemes and default ports. The trouble is that a setting without a scheme, such as `host:8080/path`, would be read with `host` as the scheme. The current code accepts that form because the replace is simply a no-op on it. Manual parsing keeps that case and the others in one small, readable stretch, and needs no new import. I will not try to handle bracketed IPv6 literals. Nothing in the present code supports them, and adding that would widen the change without need.

The second weakness is how `backend()` ends. It polls `listening` up to 300 times, sleeping 100 ms between polls. If the port never opens, it falls out of the loop and returns normally, and the comment says so openly. The callers rely on a working server afterwards. JoinTest calls `backend()` and then reads a texted code from the log. StartTest calls it and then asserts that `launch()` ends on `LoginActivity`. `login` calls it before clicking the login button and waiting in `waitFor`. With no server, each of these fails later and somewhere else, usually as `waitFor`'s "timed out" after its 500 rounds. Nothing in that message points at the backend.

The worst version is a server that dies while starting, for example because `Backend.java` does not compile or cannot bind the port. The process exits within a second or two. The helper then keeps polling for the full 30 s, returns as if all were well, and the reason for the failure sits unread in `target/backend.log`.

To catch that, the helper has to keep hold of the process. Today it lives only in a local `final Process server`, used for the shutdown hook. I will move it into a private static field of the same name. Two things follow. The poll can ask `server.isAlive()` while the port is still closed, and a later `backend()` call in the same JVM can see the same process. That matters because the `smoothwater.backend` property stays set after the first attempt. Without the field, a second call after a failed start would skip the spawn and wait another 30 s for nothing. With it, the loop's first check finds the dead process and fails immediately. The shutdown hook keeps using `server::destroy`. A method reference binds its receiver when it is created, so the hook captures the process just assigned.

The loop becomes a flag updated after each sleep: one check before the loop, then at most 300 more. The bound stays at 300 sleeps of 100 ms. If the port is still closed when the loop ends, `backend()` throws an `AssertionError` naming the host and port. The tests already fail through `AssertionError`, from `waitFor` and from the JUnit asserts, so this fits the style of the helpers.

Both failure messages carry the server's output. That output is read by a new private helper that loads `target/backend.log` as UTF-8, the same file and charset `textedCode` uses. It returns a short note instead of throwing if the file cannot be read, so the real failure is not hidden behind an `IOException`. On a timeout, the log is added only when this JVM started the server. When the address answered without a spawn, or the property was set some other way, the file may hold an older run's output and would mislead. When the process has exited, the message also gives `exitValue()`, which is safe to call because `isAlive()` has just returned false.

Some edge cases need thought. A process that exits after the port has opened does not matter here, because the alive check runs only while the port is closed. If our server dies because something else grabbed the port, and that other listener answers on the next poll, the helper returns normally, as it would today. A malformed port such as `host:abc` still throws `NumberFormatException`. That is an error in the setting and deserves to surface. The local `address` array disappears, and `host` and `port` are passed to `listening` directly. `listening` keeps its signature and its 200 ms connect timeout.

For callers that get a working backend, nothing changes. `backend()` returns once the port answers. It spawns at most one server per JVM, through the same `ProcessBuilder` command with the same arguments and the same log file. `login`, `textedCode` and the rest behave as before. The only visible difference is that a backend which never comes up now fails inside `backend()`, with a message that explains why, instead of leaving each test to time out on its own.

Comments have to follow. The Javadoc on `backend()` should say that it fails with the server's output. The comment that says the poll "returns without error even if the port never opens" becomes false and must go. The file header's account of `target/backend.log` should mention that `backend` quotes the log when the server does not come up. The port comment should name both default ports.

A test worth having would point the helper at addresses of each shape and check the host and port that are probed: `http://h/p` giving 80, `https://h` giving 443, `h:9000` giving 9000, and `http://h:8080/p` giving 8080. Another would start a server from a broken source file and check that the error arrives well before 30 s, with the exit code and the log text in its message. Both need the setting or the source path to vary, so for now they remain a matter of checking the cases above by reading.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Robolectric tests that drive the app end to end. backend runs the server process
- * with its output in target/backend.log, which textedCode reads later. start keeps each activity's
+ * with its output in target/backend.log, which textedCode reads later and which backend quotes
+ * when the server exits or never answers. start keeps each activity's
  * controller so pauseAndResume can reach it. Started activities are only recorded, so tests pull
  * them with nextStarted or startForResult and start them here. Work posted from other threads
  * lands only when waitFor or frames runs the main looper.
@@ -52,28 +53,56 @@
  */
 public class AppRunner {
 
-	/** Starts stubs/server/Backend.java once per test run, unless the setting's address already answers. */
+	/** The server process that this JVM started, or null while none was started here. */
+	private static Process server;
+
+	/**
+	 * Starts stubs/server/Backend.java once per test run, unless the setting's address already
+	 * answers, and fails with the server's output if the address does not answer in about 30 s or
+	 * the server exits first.
+	 */
 	public static void backend() throws Exception {
-		String[] address = RuntimeEnvironment.getApplication().getString(R.string.network_protext)
-				.replace("http://", "").split("[:/]");
-		// A setting that holds only a host gives port 80.
-		int port = address.length > 1 ? Integer.parseInt(address[1]) : 80;
+		String setting = RuntimeEnvironment.getApplication().getString(R.string.network_protext);
+		// Drops the scheme, if there is one, and reads only the part before the first slash, so a
+		// path after a host without a port is not taken for the port.
+		int scheme = setting.indexOf("://");
+		String authority = scheme >= 0 ? setting.substring(scheme + 3) : setting;
+		int slash = authority.indexOf('/');
+		if (slash >= 0) {
+			authority = authority.substring(0, slash);
+		}
+		int colon = authority.indexOf(':');
+		String host = colon >= 0 ? authority.substring(0, colon) : authority;
+		// A setting that holds only a host gives the scheme's default port: 443 for https, else 80.
+		int port = colon >= 0 ? Integer.parseInt(authority.substring(colon + 1))
+				: setting.startsWith("https://") ? 443 : 80;
 		// The property marks a start within this JVM, so a later call does not spawn a second
 		// server while the first is still coming up.
-		if (System.getProperty("smoothwater.backend") == null && !listening(address[0], port)) {
+		if (System.getProperty("smoothwater.backend") == null && !listening(host, port)) {
 			System.setProperty("smoothwater.backend", "started");
 			// Runs the single source file with the current JVM's java launcher and the port as its
 			// argument, with stderr merged into the log.
-			final Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=UTF-8",
+			server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=UTF-8",
 					"stubs/server/Backend.java", port + "").redirectErrorStream(true)
 					.redirectOutput(new File("target/backend.log")).start();
 			// Kills the server when the test JVM exits.
 			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		}
-		// Polls up to 300 times at 100 ms, about 30 s, and returns without error even if the port
-		// never opens.
-		for (int i = 0; i < 300 && !listening(address[0], port); i++) {
+		// Polls up to 300 times at 100 ms, about 30 s. A server of this JVM that has exited will
+		// never answer, so that fails at once, and so does a port that stays closed to the end.
+		boolean up = listening(host, port);
+		for (int i = 0; i < 300 && !up; i++) {
+			if (server != null && !server.isAlive()) {
+				throw new AssertionError("the backend exited with code " + server.exitValue() + " before "
+						+ host + ":" + port + " answered\n" + backendLog());
+			}
 			Thread.sleep(100);
+			up = listening(host, port);
+		}
+		if (!up) {
+			// The log is quoted only for a server of this JVM; otherwise it may be an older run's.
+			throw new AssertionError(host + ":" + port + " did not answer within about 30 s"
+					+ (server != null ? "\n" + backendLog() : ""));
 		}
 	}
 
@@ -84,6 +113,15 @@
 			return true;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/** What the server has written so far, for failure messages; a short note if it cannot be read. */
+	private static String backendLog() {
+		try {
+			return new String(Files.readAllBytes(Paths.get("target/backend.log")), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "(target/backend.log could not be read: " + e + ")";
 		}
 	}
 
